Pointing the old client at a local server only moves the scheme, host and port. Any path given in localServer is silently thrown away, so a value such as "http://127.0.0.1:8080/mock/" sends calls to the server's root instead of under /mock. That makes it impossible to put the stand-in server behind a path, or to share one test server between several fakes mounted at different paths. A path in localServer should be placed in front of each call's own path, with the query kept. A server given with only "/" must behave exactly as it does today.

Today the interceptor does one of two things. If localServer is null, the request goes out unchanged. Otherwise it parses localServer with HttpUrl.get on every request. It then rebuilds the request URL from the original one and copies only scheme, host and port across from the parsed server. The path of the parsed server is never read. Whatever path the call's absolute @Url carries is kept, and so is its query.

That matches the old field comment, which only promises a server such as "http://127.0.0.1:8080/" and describes nothing beyond the authority. But the field is a plain String, and nothing stops a caller from writing a path into it. A caller who does gets no error and no redirect under that path, which is the awkward part. Take a call whose address has the path /user/info and the query id=3, with localServer set to "http://127.0.0.1:8080/mock/". Under the current lines the request goes to http://127.0.0.1:8080/user/info?id=3 and the "/mock/" part has no effect at all. A mock server that serves this app's fakes under /mock never sees the call.

What I want is for localServer to be treated as a base. Scheme, host and port still come from it. The path becomes the server's path followed by the call's own path. The call's query stays as it is. With the same example, the new behaviour sends the request to http://127.0.0.1:8080/mock/user/info?id=3.

The joining needs one rule. HttpUrl.encodedPath() always starts with a slash. For "http://127.0.0.1:8080/" it is "/", and for "http://127.0.0.1:8080/mock/" it is "/mock/". Gluing it directly in front of the call's path would give "//user/info" or "/mock//user/info". So I drop one trailing slash from the server's path first and then concatenate it with the call's encoded path. For a server of "/" the prefix becomes empty and the path is exactly what it is today. That keeps the existing test setup unaffected: it assigns local.server.url("/").toString(), which always ends in a bare slash. A server written without a trailing slash, such as "http://127.0.0.1:8080/mock", has the encoded path "/mock". That stays as it is and gives the same "/mock/user/info". So both spellings of a prefix behave alike.

I work with encoded paths on both sides and hand the result to the builder's encodedPath. That way percent-escapes in either the server or the call are carried through untouched rather than encoded twice. Because the call's encoded path begins with a slash, prefix plus path always begins with one too, which the builder requires. The query is left alone simply because newBuilder() on the call's URL already carries it, as it does now. The server's own query and fragment, if someone writes them, are not used. I say so in the helper's comment rather than inventing a merge rule nobody asked for.

I pull the rewriting out of the lambda into a small static method, redirect, that takes the call's HttpUrl and the parsed server HttpUrl and returns the new one. The interceptor then only decides whether to redirect and applies the result. I could have kept everything inline in the lambda, since the current code is a single chained builder expression. But the prefix logic adds a branch, and a pure function over two HttpUrl values can be exercised directly, without an OkHttp chain or a running server. I make it package-private so it does not widen the public surface, and static because it depends on nothing in the instance.

Another option was to change the type of localServer to HttpUrl, or to parse it once in a setter. Both would break the existing test, which assigns a String and later null to the public field. The interceptor's promise to read the field afresh on every request also matters. The header comment spells out that setting localServer after the client is built still redirects later calls, so I keep the per-request HttpUrl.get exactly where it is. An unparsable value still fails the same way it does today, inside HttpUrl.get, because I do not touch that call.

Nothing public changes shape. getInstance, getClient, the Client interface and its methods stay as they are. Retrofit's base URL is still unused for these calls, because every method takes an absolute @Url. The only behaviour a caller can notice is the new one, and only when localServer carries a non-root path. Such a value previously had that path ignored, so it was unlikely anyone relied on the ignoring.

Three comments describe the redirect and would become incomplete or misleading. The header comment explains the interceptor, the class comment says each address keeps "its path and query", and the field comment gives only a root example. I extend each with a sentence about the prefix. I also keep the existing remark in the constructor that the field is checked at request time, not when the client is built.

Edge cases I considered: a server path of exactly "/" yields an empty prefix and no change. A prefix ending in "/" and one without end up identical. A call with a query keeps it byte for byte. A call whose path is just "/" becomes "/mock/" under the example prefix, which is the natural base of the mount. A server with a different scheme from the call, say http against an https address, still switches scheme as it does today.

A test should pin down, through redirect directly, three things. A root server leaves the path and query unchanged while moving scheme, host and port. "/mock/" and "/mock" both turn "/user/info?id=3" into "/mock/user/info?id=3". An encoded segment in the call's path survives without double encoding. An end-to-end check with a mock server mounted under a path, setting localServer with that path, would confirm the interceptor actually uses the helper. The existing activity test, which uses a root URL, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit client with Gson and RxJava2 adapters, created lazily by
  * getInstance. Every Client method takes an absolute @Url, so Retrofit does not use the base URL
  * for these calls. An OkHttp interceptor reads localServer on each request. Setting localServer
- * after the client is built therefore still redirects every later call.
+ * after the client is built therefore still redirects every later call. A path on localServer is
+ * put in front of each call's own path, so a stand-in server may be mounted below its root.
  */
 package com.raltetix.news.fyrb.requestnet;
 
@@ -33,11 +34,16 @@
 
 /**
  * The earlier server's client. Its calls take absolute addresses; when localServer is set, each
- * address goes to that server instead, keeping its path and query.
+ * address goes to that server instead, keeping its path and query. If localServer has a path of
+ * its own, that path comes first and the address's path follows it.
  */
 public class RequestManager {
 
-    /** A server such as "http://127.0.0.1:8080/" that takes every call in place of the addresses'; unset, they go where they say. */
+    /**
+     * A server such as "http://127.0.0.1:8080/" that takes every call in place of the addresses';
+     * unset, they go where they say. It may carry a path, such as "http://127.0.0.1:8080/mock/",
+     * and then every call's path is placed under it. A trailing slash makes no difference.
+     */
     public static String localServer;
 
     /**
@@ -49,13 +55,12 @@
 
     private RequestManager() {
         // The interceptor runs for every request and checks localServer at that moment, not when
-        // the client is built.
+        // the client is built. The rewriting itself, including any path prefix, is in redirect.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (localServer == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl local = HttpUrl.get(localServer);
-            HttpUrl url = chain.request().url().newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
+            HttpUrl url = redirect(chain.request().url(), HttpUrl.get(localServer));
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
         client = new Retrofit.Builder()
@@ -80,6 +85,28 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Moves url onto server. The scheme, host and port come from server; the path is the server's
+     * path with url's own path after it, and url's query stays as it is. A trailing slash on the
+     * server's path is dropped first so that the two paths do not meet in a double slash. So
+     * "http://127.0.0.1:8080/" leaves the path alone, while "http://127.0.0.1:8080/mock/" and
+     * "http://127.0.0.1:8080/mock" both turn "/user/info" into "/mock/user/info". Both paths are
+     * joined in their encoded form, so escapes are not encoded twice. The server's own query and
+     * fragment are not used.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     /**
